In rows with subShowStyle "4", the card strip follows the feed unevenly. A small change between two scroll events can throw the strip sideways by almost the whole previous scroll value, and the first downward event nudges it the wrong way. The strip should shift by how much the scroll value changed, left on down and right on up, and stay still when there is nothing to compare with.

Both callbacks compare the absolute value of the incoming y with lastScrollX and pass the result to scrollView.scrollBy. The comment after the call in onScrollDown says the absolute y is recorded so that the next callback can work out the change from it, so the intended shift is the difference between two consecutive values. Each callback only gets that right in one direction of change. onScrollDown is correct when the value shrinks, but when it grows the subtraction goes negative and the code substitutes -lastScrollX. onScrollUp is the mirror image: growth gives the difference, while shrinkage gives the whole of |y|.

The numbers show how far off this is. With lastScrollX at 600 and a downward y of 610, the present lines give 600 - 610 = -10, take the negative branch and scroll by -600, where a 10px shift left is the sensible answer. Going up with lastScrollX at 610 and y at 600, the difference is again -10 and the strip moves right by 600. With the new expressions these become -10 and 10. The cases that already work keep their results: down from 50 to 20 still gives -30, and up from 30 to 50 still gives 20.

There is a second, smaller fault in onScrollDown. y2 starts at 1, so the first event, and any event with |y| of 10 or less, pushes the strip one pixel right although down is meant to move it left. I start it from 0 instead. I keep the threshold of 10 itself, since it looks like a deliberate filter for tiny movements, and onScrollUp has no such filter today, so I do not add one there. An upward y of 5 after 50 therefore moves 45 rather than 5, which follows from the same rule as every other upward change.

I take the absolute value of the difference and let the callback decide the sign, rather than patching the wrong branch in each method. One could pass the signed difference straight through, but then a shrinking value would reverse the strip within a single callback, against the direction both methods document. A shared helper is possible too, but each calculation comes down to one line and the two differ in sign and threshold, so it would gain little. The comments above both calculations describe the old arithmetic with examples, so they have to be rewritten as well.

A test should pin growth and shrinkage in both callbacks, an unchanged value giving 0, a first event giving 0, and a downward y of exactly 10 giving 0 while 11 after 50 gives -39. I infer from these lines that y is a value meant to be compared between events; what the feed actually sends still has to be checked against the code that dispatches it. Clamping at the ends of the strip is left to scrollBy on the scroll view, as now.

@@ -755,20 +755,13 @@
 
     @Override
     public void onScrollDown(int y) {
-        // When the feed scrolls down, the strip moves left. On the first event, or when |y| is 10
-        // or less, it moves 1px right. Otherwise it moves left by the change in |y|, or by
-        // lastScrollX when |y| grew. For example, last 50 and y 20 scrolls -30, and last 30 and y
-        // 50 also scrolls -30.
+        // When the feed scrolls down, the strip moves left by the change in |y|, whether |y| grew
+        // or shrank. On the first event, or when |y| is 10 or less, it does not move. For example,
+        // last 50 and y 20 scrolls -30, and last 30 and y 50 scrolls -20.
         if (scrollView != null && "4".equalsIgnoreCase(subShowStyle)) {
-            int y2 = 1;
+            int y2 = 0;
             if (lastScrollX != 0 && Math.abs(y) > 10) {
-                y2 = lastScrollX - Math.abs(y);
-                if (y2 < 0) {
-                    y2 = -lastScrollX;
-                }
-                if (y2 > 0) {
-                    y2 = -y2;
-                }
+                y2 = -Math.abs(Math.abs(y) - lastScrollX);
             }
             Logger2.info("types_25", title + " 下滑：" + y + "  lifeLastScrollX ：" + lastScrollX + "  y2:" + y2);
             scrollView.scrollBy(y2, 0);
@@ -779,19 +772,13 @@
 
     @Override
     public void onScrollUp(int y) {
-        // When the feed scrolls up, the strip moves right. The first event moves 0. After that it
-        // moves by |y| when |y| is below the last value, otherwise by the growth. For example,
-        // last 50 and y 20 moves 20, and last 30 and y 50 also moves 20.
+        // When the feed scrolls up, the strip moves right by the change in |y|, whether |y| grew
+        // or shrank. The first event moves 0. For example, last 50 and y 20 moves 30, and last 30
+        // and y 50 moves 20.
         if (scrollView != null && "4".equalsIgnoreCase(subShowStyle)) {
             int y2 = 0;
-            if (lastScrollX == 0) {
-                y2 = 0;
-            } else {
-                if ((Math.abs(y) - lastScrollX) < 0) {
-                    y2 = Math.abs(y);
-                } else {
-                    y2 = Math.abs(y) - lastScrollX;
-                }
+            if (lastScrollX != 0) {
+                y2 = Math.abs(Math.abs(y) - lastScrollX);
             }
 
             Logger2.info("types_25", "上滑：" + y + "  lifeLastScrollX ：" + lastScrollX + "  y2:" + y2);
